The api_scope setting for hook entries only understands a closed range written as two numbers joined by a dash, such as "21-28". There is no way to say "from API 21 upward", "up to API 28" or "only API 23": "21-" and "23" are silently ignored, and "-28" fails to parse, so all three register on every device. Hooks that only make sense on newer or older platforms therefore need an invented upper or lower number that goes stale. The scope should accept an open lower or upper bound and a single level. Existing closed ranges must behave exactly as today, and a malformed scope should leave the entry unscoped.

Today init reads api_scope, splits it with mApiScope.split("-") and only acts when the split yields exactly two pieces, in which case it runs Integer.parseInt on both and stores them in mMinApiLevel and mMaxApiLevel. isInApiScope then filters only when both fields differ from -1, rejecting the device when Utils.s_sdk_ver is below the minimum or above the maximum. So the only scope that ever filters anything is a fully closed range.

The open forms all fall through, each for a different reason. String.split drops trailing empty strings, so "21-" becomes a single piece and the length check skips it. "23" has no dash and is also one piece. "-28" splits into an empty string and "28", the length check passes, and Integer.parseInt("") throws; init's catch logs it and both levels stay -1. In every case the entry ends up unscoped and registers on all API levels, which is the opposite of what someone writing "-28" wants.

There is also a quieter wrinkle in the current lines: for "21-x" the first parseInt succeeds and assigns mMinApiLevel = 21 before the second throws, so the entry is unscoped for filtering yet getMinApiLevel reports 21. The comment above the split admits this. Since I am changing how the bounds are read anyway, I want both parsed into locals first and assigned together, so a failure leaves both at -1 and the getters agree with what isInApiScope does.

I considered keeping split and passing a negative limit so trailing empties survive, then special-casing empty pieces. That works, but it still needs a separate path for the no-dash case and the "exactly one dash" rule becomes a length check on an array whose meaning changes with the limit. Looking for the dash directly with indexOf and lastIndexOf is clearer: no dash means a single level, one dash splits into a left and right bound, more than one dash is rejected just as any count other than two pieces is rejected now. I will put this in a private parseApiScope next to init, with a small parseApiLevel that treats an empty (or blank) piece as -1, meaning unbounded on that side, and otherwise calls Integer.parseInt on the trimmed text.

I deliberately let a NumberFormatException from parseApiLevel escape to init's existing catch instead of catching it inside the helper. That keeps the current reporting path, EveriskLog.e(e), for bad numbers, and because the assignment to the fields happens only after both bounds parse, nothing is half-set. api_scope is still the last thing init reads, so propagating the exception skips nothing that was read before.

isInApiScope has to change from "both bounds set" to checking each side on its own: the device is below range if mMinApiLevel is set and s_sdk_ver is smaller, above range if mMaxApiLevel is set and s_sdk_ver is larger. For a closed range this is the same two comparisons joined by or, so "21-28" keeps its inclusive behaviour, and with both at -1 neither side fires and the method returns true as before. I keep the log line as it is and update the Chinese comment, which currently says the range applies only when both values are set, plus the English comment with an open-ended example.

Concretely, with "21-28" the present and new code both give min 21, max 28; API 28 passes and API 29 is rejected. With "21-" the present code leaves both at -1 and registers on API 19; the new code gives min 21, max -1, so API 19 is rejected and API 33 passes. With "-28" the present code logs a NumberFormatException and registers everywhere; the new code gives min -1, max 28, so API 29 is rejected. With "23" the new code sets both to 23, so only API 23 passes. With "21-x" the present code leaves min 21 and max -1; the new code logs the same kind of exception and leaves both at -1.

Edge cases: a bare "-" gives two empty sides and therefore no scope, matching the intent of "no limits". Surrounding spaces such as " 21 - 28 " now parse, since the whole value and each side are trimmed, where today parseInt(" 21 ") throws; that only widens what is accepted. Anything with two dashes, including something like "21--5", is ignored as today. An inverted range like "28-21" keeps its current effect of rejecting every level, since I am not reordering bounds. Negative levels cannot be written, because a leading dash is read as an open lower bound, which is fine for API levels.

The server format is only widened: every value that filtered before filters identically, and the new forms previously produced no scope at all, so existing configurations are unaffected. The getters keep returning -1 for an unset side, which is already the sentinel callers see for unscoped entries. I will also extend the header comment so it mentions that a range may be open at either end or a single level.

A test should pin down the parsed min and max for "21-28", "21-", "-28", "23", "-", "21-x" and "21-2-8", and isInApiScope at levels just inside and just outside each bound, including that "21-x" leaves both getters at -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by all hook entries and the registration sequence around them. init
- * reads a JSON object into the switch, primary value, monitored methods and API range;
+ * reads a JSON object into the switch, primary value, monitored methods and API range (closed,
+ * open at either end, or a single level);
  * registerProxy then checks the switch, the range and ServiceProxyManager's map of registered
  * entries before calling the subclass's onStartRegisterProxy.
  */
@@ -98,14 +99,9 @@
 				// 解析api_scope参数
 				mApiScope = json.optString("api_scope");
 				if(!TextUtils.isEmpty(mApiScope)){
-					String[] split = mApiScope.split("-");
-					// "21-28" gives min 21 and max 28; any other dash count is ignored. If only
-					// the second number fails to parse, max stays -1, so isInApiScope treats the
-					// entry as unscoped.
-					if(split != null && split.length == 2){
-						mMinApiLevel = Integer.parseInt(split[0]);
-						mMaxApiLevel = Integer.parseInt(split[1]);
-					} 
+					// See parseApiScope for the accepted forms. A bound that fails to parse
+					// throws before either level is set, so the entry stays unscoped.
+					parseApiScope(mApiScope.trim());
 				}
 			}catch (Exception e) {
 				EveriskLog.e(e);
@@ -113,6 +109,37 @@
 		}
 	}
 	
+	/**
+	 * Reads api_scope into mMinApiLevel and mMaxApiLevel, both bounds inclusive:
+	 * "21-28" gives 21 to 28, "21-" gives 21 and up, "-28" gives up to 28 and "23" gives only 23.
+	 * An empty side stays -1, meaning no limit on that side. More than one dash is ignored.
+	 */
+	private void parseApiScope(String scope){
+		int dash = scope.indexOf('-');
+		if(dash != scope.lastIndexOf('-')){
+			return;
+		}
+		int min;
+		int max;
+		if(dash < 0){
+			min = parseApiLevel(scope);
+			max = min;
+		}else{
+			min = parseApiLevel(scope.substring(0, dash));
+			max = parseApiLevel(scope.substring(dash + 1));
+		}
+		mMinApiLevel = min;
+		mMaxApiLevel = max;
+	}
+
+	private static int parseApiLevel(String level){
+		String trimmed = level.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	@Override
 	public void registerProxy() {
 		try{
@@ -144,13 +171,14 @@
 	protected abstract boolean onStartRegisterProxy();
 	
 	public boolean isInApiScope(){
-		// 如果设置了最大值与最小值，则说明是api范围拦截, 如果当前设备api等级不在范围内，则不执行注册
-		if (mMinApiLevel != -1 && mMaxApiLevel != -1) {
-			// Both bounds are inclusive: with 21-28, API 28 passes and API 29 is rejected.
-			if (Utils.s_sdk_ver < mMinApiLevel || Utils.s_sdk_ver > mMaxApiLevel) {
-				EveriskLog.d("when register proxy " + getHookType().toString() + " , find current api : " + mPrimaryValue + " is not in scope");
-				return false;
-			}
+		// 如果设置了最小值或最大值，则说明是api范围拦截，-1 表示该侧不限, 如果当前设备api等级不在范围内，则不执行注册
+		// Both bounds are inclusive: with 21-28, API 28 passes and API 29 is rejected; with 21-,
+		// API 21 and above pass and API 20 is rejected.
+		boolean belowMin = mMinApiLevel != -1 && Utils.s_sdk_ver < mMinApiLevel;
+		boolean aboveMax = mMaxApiLevel != -1 && Utils.s_sdk_ver > mMaxApiLevel;
+		if (belowMin || aboveMax) {
+			EveriskLog.d("when register proxy " + getHookType().toString() + " , find current api : " + mPrimaryValue + " is not in scope");
+			return false;
 		}
 		return true;
 	}
